The banner indicator's drawing, measuring and animation code repeats itself. Both measure methods copy the same three-way spec handling. The draw loop builds every rectangle twice, keeps a boxed flag and an unused local, and allocates a rectangle the selected bar never uses. The animator's end and cancel handlers are identical copies that reach the animator through the field rather than through the animator that fired. The colour setup from the config is also written out twice. I'd like this tidied so each piece of logic lives in one place, with identical sizes, rectangles and animation.

The class measures itself from the bar count and the radius, draws one small square per page with the selected one twice as wide, and animates how much of the selected bar is filled. None of that should change. What is awkward is how the logic is spread out, so this is a pure restructuring.

Start with measuring. measureHeight and measureWidth both read the spec mode and size, return the spec size for EXACTLY, compute a desired size otherwise, and cap it with Math.min for AT_MOST. Only the desired-size expression differs. I want one private helper that takes the spec and a desired size and applies those three cases. Each measure method then only computes its desired size. I keep the desired expressions exactly as they are, including the `(mRadius * 2 * 2)` height term and the `(normal + 2) * mRadius * 2` width term, so the integer casts see the same float values.

Take the documented example of 3 bars, r = 2 and a 4 px gap with no padding. The desired width is 5 × 4 + 2 × 4 = 28. Under UNSPECIFIED both the current and the new code give 28. Under AT_MOST 20 both give 20, and under EXACTLY 50 both give 50. Height under UNSPECIFIED is 8 either way.

One difference: the width method now calls config.getIndicatorSize() even in the EXACTLY case. That call has no side effects, and config is probably set up by BaseIndicator before measuring, since init already reads the config in the constructor. The framework offers View.resolveSize, which masks the state bits and would probably give the same numbers. I still prefer a small explicit helper whose three branches can be read next to the measure comments, rather than depending on the base class's framework ancestry for a static.

The draw loop is the biggest tangle. For each index it computes an unused `start`, then left and right from scratch. A boxed `Boolean flag` records whether the selected slot has been passed, and when it has, both edges are shifted by `indicatorPaddingCurr`. It also builds a RectF for every bar, including the selected one, where that rect is never drawn because the fill uses a second rect. Top and bottom are recomputed inside the loop even though they never change.

I am replacing the flag with a float shift. It starts at 0 and becomes one bar width (2r) once the selected index is reached. Each left edge is then simply the padding plus i steps plus the shift. Non-selected bars are drawn directly with the four-float drawRect overload and mNormalPaint. The selected bar computes its right edge and paints only the filled part with mCurrPaint, from the left if mPrevIndex > mCurrIndex and from the right otherwise. Using the float overload of Canvas.drawRect drops the per-bar RectF allocations on every frame, so the RectF import goes.

I checked the arithmetic against the current order of operations, so the rectangles come out the same. For a normal bar the current right edge is (x + 2r) plus the shift, and the new one is (x + shift) + 2r. Because the shift is either 0 or exactly 2r, both are the same sums. For the selected bar the current code adds 2r and then 2r again. I write `left + barSize + barSize` rather than `left + 4r` to keep that exact evaluation, since the selected bar is never shifted itself. Top and bottom keep the same expressions, just hoisted out of the loop.

A worked case with zero padding, r = 2, gap 4 (step 8), mCurrIndex 1, mPrevIndex 0 and mWidthOffset 5. Currently bar 0 spans 0 to 4. Bar 1's slot spans 8 to 16 and is filled from 11 to 16. Bar 2 spans 20 to 24. In the new loop bar 0 is left 0 to 0 + 4. Bar 1 has left 8 and right 8 + 4 + 4 = 16, filled from 16 − 5 = 11 to 16. Bar 2 has left 16 + 4 = 20 and right 24. With mPrevIndex 2 instead, both versions fill 8 to 13. When mCurrIndex is still −1 before the first selection, no index matches, the shift stays 0, and every bar is a plain square, as before. The comment above drawIndicator talks about the flag becoming false, so I rewrite it in terms of the shift and keep its example numbers, which still hold.

In setCurrentIndex, the listener is a full Animator.AnimatorListener. It has empty start and repeat methods, and its end and cancel methods are identical five-line bodies. They set the offset to 4r, set mPrevPaint to 40 % alpha, invalidate, and strip both listener kinds from mCurrWidthAnimator. I am moving that body into one private finishing method that takes the animator. The listener becomes an AnimatorListenerAdapter that overrides only end and cancel, and both pass the animator they receive, cast to ValueAnimator, since that is what fires them. The adapter needs a new android.animation import.

Passing the firing animator instead of reading the field makes the handlers independent of the field's state. The current code works only because cancel() calls onAnimationCancel synchronously before the field is nulled, which the method's comment has to explain. In every case where a handler runs today, the field and the firing animator are the same object. An animator that finishes naturally is the current one, and an older one that is still running is always cancelled before the field moves on. So the behaviour is unchanged, but the handler no longer relies on that ordering. The comment above setCurrentIndex describes that ordering, so I reword it.

An edge case about listener removal. On cancel, ValueAnimator notifies cancel listeners and then end listeners. Today the cancel handler clears the listeners first, so the end handler does not run a second time. The finishing method clears the listeners in the same order on the same animator, so that still holds. The update listener, the alpha formula, the pre-start assignment of 4r and the 300 ms accelerate-decelerate animation all stay as they are.

The last duplication is the colour setup. init and reset both call initColors with the config's normal and selected colours. A small private method reading those from the config removes the repeated argument list. initColors itself stays protected and unchanged, since subclasses may override or call it.

Names other code may rely on keep their signatures and meaning: the protected fields, init, initColors, drawIndicator, onBannerSelected and reset. drawIndicator is protected, so a subclass calling super still gets the same pixels.

A test should pin down measured width and height for EXACTLY, AT_MOST both above and below the desired size, and UNSPECIFIED, using the 3-bar example. It should record drawRect calls on a mocked Canvas for a selected index of 1 with a previous index of 0 and then 2, and check the coordinates above. It should also check that cancelling a running animation leaves mWidthOffset at 4r with no listeners on the cancelled animator.

@@ -9,11 +9,11 @@
 package com.calbedor.uikit.banner.indicator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -55,20 +55,8 @@
      * The bars occupy the band from 2r to 4r below the top padding, so the content height is 4r.
      */
     private int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = (int) (getPaddingTop() + getPaddingBottom() + (mRadius * 2 * 2));
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        int desired = (int) (getPaddingTop() + getPaddingBottom() + (mRadius * 2 * 2));
+        return resolveMeasure(measureSpec, desired);
     }
 
     /**
@@ -77,21 +65,27 @@
      * padding.
      */
     private int measureWidth(int measureSpec) {
-        int result;
+        int normal = config.getIndicatorSize();
+        int desired = (int) (getPaddingLeft() + getPaddingRight()
+                + (normal + 2) * mRadius * 2
+                + (normal - 1) * mSeparation);
+        return resolveMeasure(measureSpec, desired);
+    }
+
+    /**
+     * EXACTLY takes the spec size, AT_MOST caps the desired size at the spec size, and any other
+     * mode keeps the desired size.
+     */
+    private int resolveMeasure(int measureSpec, int desired) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            int normal = config.getIndicatorSize();
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (normal + 2) * mRadius * 2
-                    + (normal - 1) * mSeparation);
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 
 
@@ -99,6 +93,13 @@
         // With r = 2 dp, each resting bar is a 4 dp square, and the gap equals one bar width.
         mRadius = ScreenUtils.dpToPx(context, 2f);
         mSeparation = mRadius * 2;
+        applyConfigColors();
+    }
+
+    /**
+     * Rebuilds the paints from the config's normal and selected colours.
+     */
+    private void applyConfigColors() {
         initColors(getIndicatorConfig().getNormalColor(),getIndicatorConfig().getSelectedColor());
     }
 
@@ -129,49 +130,35 @@
     }
 
     /**
-     * Each slot advances by the gap plus one bar width. When i equals mCurrIndex, that slot's
-     * right edge moves out by 2r and flag becomes false, so every later slot is shifted right by
-     * 2r. Example with r = 2 and gap 4 (step 8), selected index 1: bar 1 spans 8 to 16, and bar 2
-     * spans 20 to 24 instead of 16 to 20.
+     * Each slot advances by the gap plus one bar width. The slot at mCurrIndex is 2r wider, and
+     * from then on shift holds 2r, so every later slot is moved right by 2r. Example with r = 2
+     * and gap 4 (step 8), selected index 1: bar 1 spans 8 to 16, and bar 2 spans 20 to 24 instead
+     * of 16 to 20.
      */
     protected void drawIndicator(Canvas canvas) {
-
-        float indicatorPadding = mSeparation + 2 * mRadius;
-        float indicatorPaddingCurr = 2 * mRadius;
-
-        Boolean flag = true;
+        float barSize = 2 * mRadius;
+        float step = mSeparation + barSize;
+        float top = getPaddingTop() + mRadius * 2;
+        float bottom = getPaddingTop() + mRadius * 4;
+
+        float shift = 0;
         for (int i = 0; i < config.getIndicatorSize(); i++) {
-            float start = getPaddingLeft() + i * indicatorPadding;
-            float left = start;
-            float top = getPaddingTop() + mRadius * 2;
-            float right = getPaddingLeft() + i * indicatorPadding + 2 * mRadius;
-            float bottom = getPaddingTop() + mRadius * 4;
-            if (!flag) {
-                left = left + indicatorPaddingCurr;
-                right = right + indicatorPaddingCurr;
-            }
-            if (i == mCurrIndex) {
-                right = right + indicatorPaddingCurr;
-                flag = false;
-            }
-            RectF rectf = new RectF(left, top, right, bottom);
-            if (i == mCurrIndex) {
-                // If the selection moved backward, the fill grows from the left edge; otherwise it
-                // grows leftward from the right edge. The unfilled part of the selected slot is
-                // not painted.
-                if (mPrevIndex > mCurrIndex){
-                    RectF rectf2 = new RectF(left, top, left+mWidthOffset, bottom);
-                    canvas.drawRect(rectf2, mCurrPaint);
-                }else{
-                    RectF rectf2 = new RectF(right- mWidthOffset, top, right, bottom);
-                    canvas.drawRect(rectf2, mCurrPaint);
-                }
+            float left = getPaddingLeft() + i * step + shift;
+            if (i != mCurrIndex) {
+                canvas.drawRect(left, top, left + barSize, bottom, mNormalPaint);
+                continue;
+            }
+            float right = left + barSize + barSize;
+            shift = barSize;
+            // If the selection moved backward, the fill grows from the left edge; otherwise it
+            // grows leftward from the right edge. The unfilled part of the selected slot is
+            // not painted.
+            if (mPrevIndex > mCurrIndex) {
+                canvas.drawRect(left, top, left + mWidthOffset, bottom, mCurrPaint);
             } else {
-                canvas.drawRect(rectf, mNormalPaint);
-            }
-
-        }
-
+                canvas.drawRect(right - mWidthOffset, top, right, bottom, mCurrPaint);
+            }
+        }
     }
 
     @Override
@@ -184,9 +171,9 @@
     }
 
     /**
-     * Cancelling calls onAnimationCancel synchronously while the field still refers to the old
-     * animator. That handler resets the offset and removes the old animator's listeners before the
-     * field is cleared.
+     * Cancelling calls onAnimationCancel synchronously before the field is cleared. The cancel and
+     * end handlers both finish through the animator that reports the event, so they reset the
+     * offset and strip that animator's listeners without going through the field.
      */
     private void setCurrentIndex(int currIndex) {
         mPrevIndex = mCurrIndex;
@@ -210,36 +197,30 @@
                 invalidate();
             }
         });
-        mCurrWidthAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mCurrWidthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end, the full 4r bar stays filled and the animator drops its listeners,
-                // so a later cancel cannot call them again.
-                mWidthOffset = mRadius * 4;
-                mPrevPaint.setAlpha((int) (255 * 0.4));
-                invalidate();
-                mCurrWidthAnimator.removeAllUpdateListeners();
-                mCurrWidthAnimator.removeAllListeners();
+                finishWidthAnimation((ValueAnimator) animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mWidthOffset = mRadius * 4;
-                mPrevPaint.setAlpha((int) (255 * 0.4));
-                invalidate();
-                mCurrWidthAnimator.removeAllUpdateListeners();
-                mCurrWidthAnimator.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                finishWidthAnimation((ValueAnimator) animation);
             }
         });
         mCurrWidthAnimator.start();
+    }
+
+    /**
+     * Leaves the full 4r bar filled, and the animator drops its listeners, so a later cancel or
+     * end cannot call them again.
+     */
+    private void finishWidthAnimation(ValueAnimator animator) {
+        mWidthOffset = mRadius * 4;
+        mPrevPaint.setAlpha((int) (255 * 0.4));
+        invalidate();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
     }
 
     @Override
@@ -247,7 +228,7 @@
         // After the base reset, the paints are rebuilt from the config's current colours.
         super.reset();
 
-        initColors(getIndicatorConfig().getNormalColor(),getIndicatorConfig().getSelectedColor());
+        applyConfigColors();
         invalidate();
 
 
